In UiStateReducer, every branch that updates a screen state casts the untyped argument for itself, and its result is only known as Any?. A branch that casts to the wrong state type, or returns something other than that state, compiles and only fails once the app runs. The updates for RootUiState, ShiftMainUiState, SignupConfirmUiState and SignupUiState should be checked by the compiler, both for the state they receive and for the state they return. Existing index numbers, their results and the ClassCastException for a mismatched argument must stay as they are, so callers need no change.

UiStateReducer is one function object that takes Any? and returns Any?, and caseIndex decides what it does. For the screen states, each branch of invoke repeats the same pattern: it casts p1 to a state type and calls copy on it. RootUiState alone is cast twelve times, once for each index from 0 to 11. Indexes 13 to 15 do the same for ShiftMainUiState, 16 and 17 for SignupConfirmUiState, and 18 to 20 for SignupUiState.

The repetition is untidy, but the larger problem is what the compiler cannot see. Because invoke is declared to return Any?, any expression is a legal branch result. If somebody rewrites index 7 as a block that ends in Unit, the file still compiles, and Unit goes back to whoever expected a RootUiState. The input side has the same hole. A new branch placed among the root ones can cast to SignupUiState by mistake, and nothing objects until that index is used at run time.

The need, then, is a place where the state type is fixed for both input and output. The natural unit is the screen state, because the indexes are already contiguous per type. I give each of the four types a private function that takes the state and returns the same type: reduceRoot, reduceShiftMain, reduceSignupConfirm and reduceSignup. Inside them, every branch is a plain state.copy call, and the compiler rejects a branch that produces anything else.

invoke then becomes the only place where these four types are cast. It maps 0..11 to reduceRoot, 13..15 to reduceShiftMain, 16 and 17 to reduceSignupConfirm, and 18..20 to reduceSignup. Index 12 sits between the root and shift ranges and adds rows to a LazyListScope, so it stays a branch of invoke. The ranges have to leave it out, which is why the first one stops at 11 and the second one starts at 13.

A more ambitious design would replace the integer with a sealed type or with typed lambdas, so that a mismatched index and state could not be written at all. I decide against it because the integer constructor is what callers use. LoginEventCollector passes 4 and ResetShowMessageCoroutine passes 22, both from Java, and both have to keep compiling and behaving as they do. Private functions behind the same constructor give the compiler check inside this class without touching any caller. A mismatch between index and argument remains a run-time error, as the file comment already says.

A smaller alternative is a generic helper that casts and applies a lambda. That shortens the text of each branch, but every branch would still name its own type and the result would still flow into Any?. It hides the cast and leaves the actual weakness in place, so I do not consider it enough.

Take caseIndex 4 with a RootUiState whose isSnackbarVisible and isConnectivityIssue are both true and whose snackbarMessage is R.string.connectivity_issue. Under the present lines the result has both flags false and the message unchanged. Under the new lines, 4 falls in 0..11, the argument is cast once, and reduceRoot makes the same copy with the same two named fields. The result is equal, and the comment saying that case 4 leaves snackbarMessage alone is still true.

Take caseIndex 18 with a SignupUiState that has hasError true and some errorMessage. Today the branch returns a copy with errorMessage null and hasError false. Afterwards 18 is the lower end of 18..20, so reduceSignup receives the state and returns that same copy. If the argument is a RootUiState instead, the cast to SignupUiState throws ClassCastException in both versions. A null argument also fails as before, because the cast is written in the same non-null form.

Splitting the dispatch brings one new obligation. A when used as an expression over an Int needs an else branch, so the four functions need an answer for indexes that are not theirs. Returning the state unchanged would be the quiet choice, but it would hide a range in invoke that no longer matches the branches below it. I call error with the index and the state type instead. No index can reach those else branches today, because caseIndex is a val and invoke only forwards the indexes that each function lists.

That does mean the index knowledge lives in two places: the range in invoke and the labels in the function. Somebody who adds an update to one of these screens has to extend both. I accept this because forgetting the inner label ends in a clear error message, while the mistakes possible today can return a wrong value without any complaint.

The file comment needs adjusting as well. It says that caseIndex picks one branch of invoke and that the argument is cast to the type that branch expects, which no longer describes the four grouped types properly. I reword it so that invoke does the cast, the four types have a reduce function each, and other UI states are still copied directly in invoke. The sentence about ClassCastException stays, since that behaviour does not change.

A test should pin down the mapping, since that is the only thing that can go wrong here. For every index from 0 to 11 and from 13 to 20, it should pass a state whose fields differ from the values the update sets, and compare the result with the expected copy. The range ends 0, 11, 13, 15, 16, 17, 18 and 20 matter most, because an off-by-one there sends a state to the wrong cast. One further case should pass a wrong state type for an index in each group and expect ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * A single function object whose caseIndex, fixed when it is constructed, picks one branch of
- * invoke. The argument is cast to the type that branch expects, so pairing an index with the wrong
- * value throws ClassCastException. Most branches return a modified copy of a UI state. Others
+ * A single function object whose caseIndex, fixed when it is constructed, picks one update.
+ * invoke casts the argument to the type that index expects, so pairing an index with the wrong
+ * value throws ClassCastException. Most updates return a modified copy of a UI state. Those for
+ * RootUiState, ShiftMainUiState, SignupConfirmUiState and SignupUiState have a typed reduce
+ * function each, and other UI states are copied directly in invoke. The remaining branches
  * build an entity from ConfigStoreApi, add list items, or configure a WebView and return Unit.
  */
 package app.core
@@ -14,74 +16,100 @@
 
 // Each index selects one state update; copies change only the named fields.
 class UiStateReducer(val caseIndex: Int) : Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any? {
+    // Each reduce function handles only the indexes that invoke forwards to it.
+    private fun reduceRoot(state: RootUiState): RootUiState {
         return when (caseIndex) {
 
-            0 -> (p1 as RootUiState).copy(isPermissionDialogVisible = false)
+            0 -> state.copy(isPermissionDialogVisible = false)
 
-            1 -> (p1 as RootUiState).copy(isDialogVisible = false)
+            1 -> state.copy(isDialogVisible = false)
 
-            2 -> (p1 as RootUiState).copy(isSnackbarVisible = false)
+            2 -> state.copy(isSnackbarVisible = false)
 
             // Cases 3 and 4 work as a pair. Case 3 shows the connectivity snackbar and sets the
             // flag, and case 4 hides it and clears the flag, but it leaves snackbarMessage as it
             // was.
-            3 -> (p1 as RootUiState).copy(
+            3 -> state.copy(
                 isSnackbarVisible = true,
                 snackbarMessage = R.string.connectivity_issue,
                 isConnectivityIssue = true
             )
 
-            4 -> (p1 as RootUiState).copy(isSnackbarVisible = false, isConnectivityIssue = false)
+            4 -> state.copy(isSnackbarVisible = false, isConnectivityIssue = false)
 
-            5 -> (p1 as RootUiState).copy(
+            5 -> state.copy(
                 isSnackbarVisible = true,
                 snackbarMessage = R.string.gps_issue,
                 isGpsIssue = true
             )
 
-            6 -> (p1 as RootUiState).copy(isBottomSheetExpanded = false)
+            6 -> state.copy(isBottomSheetExpanded = false)
 
-            7 -> (p1 as RootUiState).copy(isRefreshing = false)
+            7 -> state.copy(isRefreshing = false)
 
             // Collapses the sheet while showing the offer with its sound. Case 11 undoes this and
             // marks the offer expired.
-            8 -> (p1 as RootUiState).copy(
+            8 -> state.copy(
                 isBottomSheetExpanded = false,
                 isOfferVisible = true,
                 isOfferSoundPlaying = true
             )
 
-            9 -> (p1 as RootUiState).copy(isBottomSheetExpanded = true)
+            9 -> state.copy(isBottomSheetExpanded = true)
 
             // Clears the query to an empty string together with the flag, so a later search starts
             // with no text.
-            10 -> (p1 as RootUiState).copy(isSearching = false, searchQuery = "")
+            10 -> state.copy(isSearching = false, searchQuery = "")
 
-            11 -> (p1 as RootUiState).copy(
+            11 -> state.copy(
                 isBottomSheetExpanded = false,
                 isOfferVisible = false,
                 isOfferAccepting = false,
                 isOfferExpired = true
             )
 
+            else -> error("Index $caseIndex does not update RootUiState")
+        }
+    }
+
+    private fun reduceShiftMain(state: ShiftMainUiState): ShiftMainUiState {
+        return when (caseIndex) {
+            13 -> state.copy(reservedShifts = emptyList())
+            14 -> state.copy(availableShifts = emptyList())
+            15 -> state.copy(historyShifts = emptyList())
+            else -> error("Index $caseIndex does not update ShiftMainUiState")
+        }
+    }
+
+    private fun reduceSignupConfirm(state: SignupConfirmUiState): SignupConfirmUiState {
+        return when (caseIndex) {
+            16 -> state.copy(isLoading = true)
+            17 -> state.copy(isLoading = false)
+            else -> error("Index $caseIndex does not update SignupConfirmUiState")
+        }
+    }
+
+    private fun reduceSignup(state: SignupUiState): SignupUiState {
+        return when (caseIndex) {
+            18 -> state.copy(errorMessage = null, hasError = false)
+            19 -> state.copy(isLoading = true)
+            20 -> state.copy(isLoading = false)
+            else -> error("Index $caseIndex does not update SignupUiState")
+        }
+    }
+
+    override fun invoke(p1: Any?): Any? {
+        return when (caseIndex) {
+            in 0..11 -> reduceRoot(p1 as RootUiState)
+
             // Adds ten rows, each drawn by the same ShiftComposables lambda.
             12 -> {
                 (p1 as LazyListScope).items(count = 10, itemContent = ShiftComposables.`lambda-1`)
             }
 
-            13 -> (p1 as ShiftMainUiState).copy(reservedShifts = emptyList())
-
-            14 -> (p1 as ShiftMainUiState).copy(availableShifts = emptyList())
-
-            15 -> (p1 as ShiftMainUiState).copy(historyShifts = emptyList())
-
-            16 -> (p1 as SignupConfirmUiState).copy(isLoading = true)
-            17 -> (p1 as SignupConfirmUiState).copy(isLoading = false)
-
-            18 -> (p1 as SignupUiState).copy(errorMessage = null, hasError = false)
-            19 -> (p1 as SignupUiState).copy(isLoading = true)
-            20 -> (p1 as SignupUiState).copy(isLoading = false)
+            in 13..15 -> reduceShiftMain(p1 as ShiftMainUiState)
+            16, 17 -> reduceSignupConfirm(p1 as SignupConfirmUiState)
+            in 18..20 -> reduceSignup(p1 as SignupUiState)
 
             // Only checks the argument type and returns Unit. A non-array value throws.
             21 -> {
